Changing which entry is selected in this adapter does not show on screen. The selected index is a plain field, so the old highlight stays and the new one is missing until the affected rows happen to be bound again, and a full bind also resets texts, click listeners and images just to move a highlight. Callers need a way to move the selection that repaints only the entry losing the highlight and the one gaining it, for both the text cards and the background images, without reloading any image. Existing callers and normal binding must behave as they do now.

The selection lives in selectedIndex, a public int that anyone can write. Writing it does nothing else: the highlight is only computed while a row is being bound. For text cards the bind compares the holder's layout position with the field and picks a text colour and a card colour. For background images it compares the background's id with the field and picks a stroke width of 10 or 0. A row already on screen therefore keeps whatever highlight it had when it was last bound.

A caller that wants the change to show has to trigger a rebind as well, and the only bind there is does everything. On a text card it sets the title again and installs a new ClickHandler. On a background it installs a new throttled click listener and, for ordinary ids, calls AppHelper.loadResourceImage again. That is a lot of work for a colour or a stroke, and reloading the picture probably risks a visible flicker, though that depends on how the loader behaves.

The caller also has to know which rows to refresh, and this is awkward because the field means two different things. In the text mode it is a position, so the row is obvious. In the image mode it is an id, so somebody has to search the items for it. The adapter already knows its mode and its items, so that translation belongs here and not in each screen that uses it.

I give the adapter one public operation, moveSelection, which takes the new value in the same meaning the field has today. It stores the value and then announces an item change for the entry that was selected and for the entry that is selected now. If the value does not differ from the present one it returns at once, since there is nothing to repaint.

The announcement carries a private marker object as its payload. RecyclerView hands payloads to the three-argument onBindViewHolder, so I override that and, when the marker is all there is, apply only the highlight. In every other case I pass the call on to the superclass, which keeps whatever path a normal bind takes now. The marker is compared by identity, so no payload from elsewhere can be mistaken for it.

I consider making the field private and repainting from a setter, but it is public and other code may read or write it, so it has to stay as it is. Calling notifyDataSetChanged after the write would be the shortest solution, yet it rebinds every visible row and runs the image loading again, which is precisely the cost I want to avoid. Announcing two plain item changes without a payload would limit the damage to two rows but still reload those two images.

The highlight code must not exist twice, once for the full bind and once for the partial one, because the two would drift apart. I move it into two small helpers, bindCardSelection and bindBackgroundSelection, and the full bind calls them at the point where it does the same work now. The colour resources, the stroke widths and the order relative to the click listener and the image handling stay the same, so a full bind gives the result it gives today. The local that held the default card colour moves along with the code that uses it.

Take a text list of 8 items with selectedIndex at 2. Today, setting the field to 5 leaves the row at position 2 with card colour 2131099709 and the row at position 5 with 2131099785. With moveSelection(5), positions 2 and 5 are announced; the first no longer matches and gets text colour 2131100571 and card colour 2131099785, while the second matches and gets 2131100584 and 2131099709. Neither title is set again.

Now take three backgrounds with ids -1, 4 and 7, with 4 selected. Setting the field to 7 today leaves the stroke of 10 on the second card. With moveSelection(7), the search finds id 4 at position 1 and id 7 at position 2, and those two cards get strokes of 0 and 10. The image loader is not called for either. Moving on to -1 works in the same way, because -1 is an ordinary id in this mode: the placeholder entry is found by the same comparison and only its stroke changes.

In the text mode the value may point outside the list, for instance -1 to mean that nothing is selected. No row can match that, so I check the bounds before announcing anything; otherwise RecyclerView would be told about a row that does not exist. In the image mode an id that is absent simply matches nothing. If two backgrounds share an id, the bind marks both today, so the search does not stop at the first hit and both are refreshed.

Payloads are not guaranteed to arrive. RecyclerView drops them for rows without an attached view, and it delivers an empty list when a full update of the same row is pending. An empty list must therefore mean a full bind, and so must any mixture containing a payload other than the marker. Both go to the superclass, and since the field is written before either announcement, the full bind reads the new value too.

The new method has the usual limits of the notify calls: it belongs on the main thread and must not run while RecyclerView computes a layout. A click handler satisfies both. I also note on the field itself that a bare write repaints nothing, because someone who writes the field first and then calls moveSelection with the same value would hit the early return and see no change.

Nothing else has to change for the program to keep working. Screens create the adapter either with a context and a click handler or with a listener and a background id, and both forms remain valid. Code that writes the field and refreshes the list on its own keeps working too, and can switch to the new call whenever that suits. The payload parameter is a raw List, because the superclass is also extended without type arguments and a parameterised list could clash with the inherited signature if that class turns out to be generic.

A test should pin down the announced positions in both modes: 2 and 5 for the text example, 1 and 2 for the image example, and none when the value is unchanged. It should also check that a bind with only the marker changes colours or stroke while the title or image stays untouched, that an empty payload list still produces a complete bind, and that moving from position 2 to -1 in the text mode announces position 2 alone.

@@ -24,6 +24,8 @@
 import com.google.android.material.card.MaterialCardView;
 
 import org.conscrypt.b_2;
+
+import java.util.List;
 
 import app.allowlist.FragmentNavigator;
 import app.ui.base.AdapterConfig;
@@ -55,9 +57,14 @@
     public Context context;
     public final Object clickHandler;
     /**
-     * Left at 0 by the first constructor.
+     * Left at 0 by the first constructor. Writing this field repaints nothing; moveSelection also
+     * updates the rows that are already on screen.
      */
     public int selectedIndex;
+    /**
+     * Marks item changes that concern only the highlight; compared by identity.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public RalreVioAdapter(Context context, ProductPresenter presenter) {
         super(new AdapterConfig(ItemDiffCallbacks.ITEM_ID_COMPARATOR, ItemDiffCallbacks.ITEM_VALUE_COMPARATOR, 0));
@@ -130,7 +137,6 @@
                     int value = ((Number) object).intValue();
                     ItemCardBinding binding = holder.binding;
                     RalreVioAdapter adapter = holder.adapter;
-                    int selectedCardColor = 2131099785;
                     if (value == -1) {
                         ((TextView) binding.title).setText((CharSequence) adapter.context.getString(2131953653));
                     } else {
@@ -142,19 +148,7 @@
                         title.setText(FragmentNavigator.formatText(selectCard));
                     }
 
-                    // The match uses the holder's layout position, not the item value, so the
-                    // highlight stays with the row at that position.
-                    if (holder.getLayoutPosition() == adapter.selectedIndex) {
-                        ((TextView) binding.title).setTextColor(ContextColors.resolveColor(adapter.context, 2131100584));
-                        // Selected rows get their own text colour and card colour; unselected rows
-                        // keep the default card colour assigned above.
-                        selectedCardColor = 2131099709;
-                    } else {
-                        ((TextView) binding.title).setTextColor(ContextColors.resolveColor(adapter.context, 2131100571));
-                    }
-
-                    int buttonBackground = ContextColors.resolveColor(adapter.context, selectedCardColor);
-                    ((MaterialCardView) binding.card).setCardBackgroundColor(buttonBackground);
+                    bindCardSelection(holder);
                     ((MaterialCardView) binding.root).setOnClickListener(new ClickHandler(adapter, 13, holder));
                 }
                 return;
@@ -171,12 +165,9 @@
                     // Taps are throttled to one per 500 ms and forwarded together with the bound
                     // background item.
                     ViewExtensions.setThrottledClickListener(root, 500L, v -> { new ItemActionListener(adapter, 19, background).onClick((android.view.View) v); return kotlin.Unit.INSTANCE; });
-                    int selected = adapter.selectedIndex;
                     int backgroundId = background.id;
                     MaterialCardView card = (MaterialCardView) backgroundBinding.card;
-                    // A stroke of 10 marks the selected background, compared by id, and a stroke
-                    // of 0 clears the mark on recycled cards.
-                    card.setStrokeWidth(backgroundId == selected ? 10 : 0);
+                    bindBackgroundSelection(backgroundHolder, background);
                     AppCompatImageView image = (AppCompatImageView) backgroundBinding.image;
                     // An id of -1 shows a centred placeholder drawable and a replacement card
                     // background instead of a loaded image.
@@ -213,4 +204,73 @@
                 return;
         }
     }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(viewHolder, "holder");
+        // An empty list asks for a full bind, and so does any payload other than the marker.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        } else if (viewHolder instanceof CardViewHolder) {
+            bindCardSelection((CardViewHolder) viewHolder);
+        } else if (viewHolder instanceof BackgroundViewHolder) {
+            Object object = this.getItem(position);
+            Intrinsics.checkNotNullExpressionValue(object, "getItem(...)");
+            bindBackgroundSelection((BackgroundViewHolder) viewHolder, (RalreVioBackground) object);
+        }
+    }
+
+    /**
+     * Selects another entry and repaints only the highlight of the old and the new one. The value
+     * has the meaning of selectedIndex: a position in mode 0, a background id in mode 1.
+     */
+    public final void moveSelection(int newSelectedIndex) {
+        int previousSelectedIndex = this.selectedIndex;
+        if (previousSelectedIndex == newSelectedIndex) {
+            return;
+        }
+        this.selectedIndex = newSelectedIndex;
+        notifySelectionChanged(previousSelectedIndex);
+        notifySelectionChanged(newSelectedIndex);
+    }
+
+    private void notifySelectionChanged(int index) {
+        int itemCount = this.getItemCount();
+        if (this.viewType == 0) {
+            // A value outside the list, such as -1, selects no row.
+            if (index >= 0 && index < itemCount) {
+                this.notifyItemChanged(index, SELECTION_PAYLOAD);
+            }
+            return;
+        }
+        // Binding marks every background with the selected id, so the search covers all items.
+        for (int position = 0; position < itemCount; position++) {
+            if (((RalreVioBackground) this.getItem(position)).id == index) {
+                this.notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    private static void bindCardSelection(CardViewHolder holder) {
+        ItemCardBinding binding = holder.binding;
+        RalreVioAdapter adapter = holder.adapter;
+        // The match uses the holder's layout position, not the item value, so the highlight stays
+        // with the row at that position.
+        boolean selected = holder.getLayoutPosition() == adapter.selectedIndex;
+        int titleColor = ContextColors.resolveColor(adapter.context, selected ? 2131100584 : 2131100571);
+        ((TextView) binding.title).setTextColor(titleColor);
+        int cardColor = ContextColors.resolveColor(adapter.context, selected ? 2131099709 : 2131099785);
+        ((MaterialCardView) binding.card).setCardBackgroundColor(cardColor);
+    }
+
+    private static void bindBackgroundSelection(BackgroundViewHolder holder, RalreVioBackground background) {
+        // A stroke of 10 marks the selected background, compared by id, and a stroke of 0 clears
+        // the mark on recycled cards.
+        boolean selected = background.id == holder.adapter.selectedIndex;
+        ((MaterialCardView) holder.binding.card).setStrokeWidth(selected ? 10 : 0);
+    }
 }
